The gold red packet popup counts down and then opens the rewarded video by itself, but the countdown keeps running when the user leaves the app. The video request can then fire while nobody is looking, or in the instant they come back.

The countdown should hold while the popup's window is hidden and carry on from the remaining time once it is visible again. On return the user should always get at least three seconds, or the whole configured time if that is shorter, to close the popup or start the video. An uninterrupted countdown should behave as it does today.

The countdown in startCountDown takes its length from nuser_red_time, writes the label and launches a coroutine that loops over delay(1000). Each pass lowers countdownTime and then, on the main thread, either refreshes the label, calls seeRewardVideo at 0, or hides the tip at -1. The only thing the loop consults is canClose. Nothing in it asks whether anyone can see the popup.

That matters because the end of this countdown is an action, not just a number. If the user presses home to answer a message, the loop goes on and calls seeRewardVideo for a hidden window. Depending on the platform version and the ad helper, the video then probably fails to start, or waits and covers the screen on return. In both cases the one automatic opening is spent at a moment the user did not witness.

Take a configured time of 5 and a user who leaves when the label reads 3. Under the present lines the next three passes give 2, 1 and 0 in the background, seeRewardVideo runs there, and one pass later the tip is hidden. With the new behaviour the value stays at 3 while the window is hidden; on return the label says 3, a full second passes, and then it goes 2, 1, 0 in view of the user.

The first question is which signal to follow. The constructor gets a plain Activity, so I have no lifecycle to observe on it without a cast that could fail. The lifecycleScope used here belongs to the popup, and the loop launched in it has no tie to the app being in front. The popup is itself a View, though, and onWindowVisibilityChanged tells a View when its window is hidden or shown again. That fits the question precisely: can the user see this label?

I considered window focus as the signal and decided against it. Pulling down the notification shade or a system dialog takes focus away while the popup is still in plain sight, and a countdown that freezes then would look broken. Visibility only changes when the window really goes away, so it is the more honest condition.

The second question is how to hold the time. One option is to let the loop keep polling and skip a pass while hidden. It works, but it wakes up every second in the background, and it has a phase problem: returning just before a pass falls due would take a second off almost at once. Cancelling the job and launching a fresh one on return avoids both, because the new loop begins with its own delay(1000).

For that the remaining time has to outlive a single launch, so it moves from a local variable to the remainingSeconds field, and the job is kept in countdownJob. The decrement also moves to the main thread, into onCountDownTick, next to the visibility callback. Only one thread then touches the number. A cancel from the main thread also stops a pass that is queued but has not begun, since withContext does not start its block in a cancelled coroutine.

Holding the exact remainder is not quite enough. Someone who leaves at 1 would return to a video opening a second later, hardly enough time to find the close button. So resumeCountDown raises the remainder to a floor of three seconds, MIN_RESUME_SECONDS. A configured time of 10 left at 1 comes back at 3, and one left at 7 comes back at 7.

The floor must not exceed what the configuration asks for. With a configured time of 2, raising to 3 would make the countdown longer than its own start value, so the floor is the smaller of totalSeconds and the constant. Left at 1, that countdown resumes at 2. This is the only reason totalSeconds is kept alongside the remainder.

The pass after zero needs care. Opening the video will normally hide the popup's window, and the loop still owes one more pass, the one that reaches -1, hides the tip and sets canClose. If hiding cancelled the job at that point, the user would return to a stale label reading 0. The callback therefore ignores changes once remainingSeconds is 0 or lower, and that last pass happens as it does now.

The same guard tests canClose first. It starts as true, so the visibility change that comes with first attaching the popup does nothing before a countdown exists. It is also true after a button click has stopped the countdown, which means a return from a video the user opened by hand cannot bring the countdown back to life.

There is one more order of events to cover: the popup may finish showing when the app has already gone to the background. No hiding event follows in that case, so startCountDown checks windowVisibility itself and launches the loop only when the window is visible. The values and canClose are already set, so the next change to visible finds no job and starts one through resumeCountDown.

Splitting the label into showCountDownTip is mainly to avoid a third copy of the same string, since the start, each pass and the resume all need it. The text is character for character what it was. Callers open the popup with GoldRedDialog.show, handing over the activity and their lambdas, and nothing about that call or what it receives has to change. The header comment does need a word on the pause, because the button clicks are no longer the only thing that halts the loop.

A test should pin the sequences using virtual time and direct visibility callbacks. An uninterrupted 3 must read 3, 2, 1, 0 with one video request at 0 and the tip gone a second later. Hiding at 3 of 5 must produce no request however long it lasts, and showing again must need three more seconds. Leaving at 1 should resume at 3 for a time of 10 and at 2 for a time of 2. Hiding at 0 must still clear the tip, and showing again after canClose is true must start nothing.

@@ -2,13 +2,15 @@
  * Shows a full-height popup that offers a gold red packet, claimed by watching a rewarded video,
  * next to a native feed ad. The companion show() builds each instance, tracks one in currentPopup
  * and shares one lazily created view model. onShow requests the reward and may start a countdown
- * that opens the video by itself, and the button clicks stop that countdown through canClose. A
+ * that opens the video by itself. The countdown pauses while the popup's window is hidden, and the
+ * button clicks stop it for good through canClose. A
  * posted claim result goes to takeSuccessListener, is then cleared, and the popup is dismissed.
  */
 package com.garrilix.walk.reward.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -23,6 +25,7 @@
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.CenterPopupView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -50,6 +53,21 @@
     @Volatile
     private var canClose = true
 
+    /**
+     * Configured length of the countdown in seconds.
+     */
+    private var totalSeconds = 0
+
+    /**
+     * Seconds left; kept outside the loop so that a paused countdown can carry on. Main thread only.
+     */
+    private var remainingSeconds = 0
+
+    /**
+     * The running countdown loop, null while the countdown is paused or was never started.
+     */
+    private var countdownJob: Job? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_gold_red
     }
@@ -82,6 +100,37 @@
         startCountDown()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // At 0 the video is already opening and hides this window itself; the loop must still run
+        // its last tick to clear the tip.
+        if (canClose || remainingSeconds <= 0) return
+        if (visibility == View.VISIBLE) {
+            resumeCountDown()
+        } else {
+            pauseCountDown()
+        }
+    }
+
+    /**
+     * 暂停倒计时
+     */
+    private fun pauseCountDown() {
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    private fun resumeCountDown() {
+        if (countdownJob != null) return
+        // Leaves time to react after coming back, but never more than the configured length.
+        remainingSeconds = remainingSeconds.coerceAtLeast(minOf(totalSeconds, MIN_RESUME_SECONDS))
+        showCountDownTip()
+        launchCountDown()
+    }
+
     /**
      * 点击监听
      */
@@ -102,6 +151,11 @@
     }
 
     companion object {
+        /**
+         * Least number of seconds left on the countdown when the user returns to the popup.
+         */
+        private const val MIN_RESUME_SECONDS = 3
+
         private var currentPopup: BasePopupView? = null
         /**
          * Lives in the companion, so every dialog instance observes the same view model and its
@@ -165,43 +219,63 @@
     /**
      * 开始倒计时
      */
-    @SuppressLint("SetTextI18n")
     private fun startCountDown() {
         val wtime = AppConfigHolder.appConfigBean.userData?.nuser_red_time ?: 0
         // A missing or non-positive time leaves canClose as it was and shows no countdown.
         if (wtime <= 0) return
-        var countdownTime = wtime
+        totalSeconds = wtime
+        remainingSeconds = wtime
         canClose = false
-        binding?.run {
-            tvAdTip.apply {
-                text = "观看视频广告领取($countdownTime" + "S后自动打开)"
-                visible()
-            }
-            lifecycleScope.launch(Dispatchers.IO) {
-                while (true) {
-                    if (canClose) break
-                    delay(1000)
-                    countdownTime--
-                    withContext(Dispatchers.Main) {
-                        if (canClose) return@withContext
-                        if (countdownTime >= 0) {
-                            tvAdTip.apply {
-                                text = "观看视频广告领取($countdownTime" + "S后自动打开)"
-                                visible()
-                            }
-                            // For a time of 3 the label reads 3, 2, 1, then 0 and the video opens;
-                            // since this does not set canClose, one more tick reaches -1, and the
-                            // else branch hides the tip and ends the loop.
-                            if (countdownTime == 0 && !canClose) {
-                                seeRewardVideo()
-                            }
-                        } else {
-                            canClose = true
-                            tvAdTip.gone()
-                        }
-                    }
+        showCountDownTip()
+        // The popup may finish showing with the app already in the background; the loop then starts
+        // from onWindowVisibilityChanged.
+        if (windowVisibility == View.VISIBLE) launchCountDown()
+    }
+
+    /**
+     * 启动倒计时循环
+     */
+    private fun launchCountDown() {
+        countdownJob?.cancel()
+        countdownJob = lifecycleScope.launch(Dispatchers.IO) {
+            while (true) {
+                if (canClose) break
+                delay(1000)
+                withContext(Dispatchers.Main) {
+                    onCountDownTick()
                 }
             }
+        }
+    }
+
+    /**
+     * 倒计时每秒回调
+     */
+    private fun onCountDownTick() {
+        if (canClose) return
+        remainingSeconds--
+        if (remainingSeconds >= 0) {
+            showCountDownTip()
+            // For a time of 3 the label reads 3, 2, 1, then 0 and the video opens; since this does
+            // not set canClose, one more tick reaches -1, and the else branch hides the tip and
+            // ends the loop.
+            if (remainingSeconds == 0) {
+                seeRewardVideo()
+            }
+        } else {
+            canClose = true
+            binding?.tvAdTip?.gone()
+        }
+    }
+
+    /**
+     * 展示倒计时文案
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCountDownTip() {
+        binding?.tvAdTip?.run {
+            text = "观看视频广告领取($remainingSeconds" + "S后自动打开)"
+            visible()
         }
     }
 
